In the collected-threads list, each of the three row layouts builds its ViewHolder the same way. It sets the type, looks up the same four text views and stores the holder as the tag, all copied out three times. This makes adding a text field, or a fourth layout, easy to get wrong in one branch. The shared setup should live in one place, and the rows should look and behave exactly as they do now.

In getView, each case of the switch handles a view that is missing or has no tag in nearly the same way. It creates an empty ViewHolder and assigns its type by hand (0, 1 or 2). It inflates the layout for that case and looks up the memo, name, read-count and reply-count text views by the same four ids. Then it calls setTag. Only the layout resource and the picture views differ. Case 1 adds one picture view and case 2 adds three. The duplication has already drifted a little: the first two cases wrap the casts in extra parentheses, case 2 does not, and the four lookups come in a different order in each case. If someone adds a fifth text field to the row layouts, they have to remember it in three places.

I want ViewHolder to set up the part that every layout shares. A constructor taking the type and the inflated row can store the type, find the four text views and put itself in the row's tag. Each case then shrinks to inflating its own layout, constructing the holder, and looking up only the picture views that the layout has. I prefer this to a helper that picks the layout inside the adapter. That helper would also have to decide which picture ids to look up, which means a second switch on the type beside the one getView already has. The constructor approach keeps the per-layout differences where they are now.

The tag is now set inside the constructor, before cases 1 and 2 assign their picture fields. This is harmless because the tag refers to the same holder object, and the picture fields are filled before anything reads them. The recycling check is unchanged: a recycled view whose tag is null, which is the bare View returned after a JSON error, is still replaced by a freshly inflated layout rather than cast to a ViewHolder. ViewHolder is private to this fragment and is only ever created in these three places, so dropping its implicit no-argument constructor affects nothing else. MyThreadActivity only instantiates the fragment.

Take a row whose imageList has length 2. getItemViewType gives 1, so getView inflates the one-picture layout. The holder has type 1, the four text views from the shared ids, and picOneIV from iv_item_thread_list_pic, which shows the first image. That is the same set of references the current inline code produces. A row with three or more images gives type 2 and still gets all three picture views sized to (width - 60) / 3. With a width of 1080, that is 340 by 226.

A test should render one row of each type through the adapter. For each, it should check that the tag is a ViewHolder of the matching type with non-null text views, and non-null picture views where the layout has them. It should also check that a tagless recycled view is inflated afresh.

@@ -228,14 +228,8 @@
 						// error, so it is replaced by a freshly inflated layout instead of being
 						// cast to a ViewHolder.
 						if (convertView == null || convertView.getTag() == null) {
-							holder = new ViewHolder();
-							holder.type = 0;
 							convertView = View.inflate(getActivity(), R.layout.item_thread_list_my_send, null);
-							holder.memoTV = ((TextView) convertView.findViewById(R.id.tv_item_thread_list_memo));
-							holder.nameTV = ((TextView) convertView.findViewById(R.id.tv_item_thread_list_name));
-							holder.browseTV = ((TextView) convertView.findViewById(R.id.tv_item_thread_list_read_count));
-							holder.replyTV = ((TextView) convertView.findViewById(R.id.tv_item_thread_list_hf_count));
-							convertView.setTag(holder);
+							holder = new ViewHolder(0, convertView);
 						} else {
 							holder = (ViewHolder) convertView.getTag();
 						}
@@ -246,15 +240,9 @@
 						break;
 					case 1:
 						if (convertView == null || convertView.getTag() == null) {
-							holder = new ViewHolder();
-							holder.type = 1;
 							convertView = View.inflate(getActivity(), R.layout.item_thread_list_my_send_one_pic, null);
-							holder.nameTV = ((TextView) convertView.findViewById(R.id.tv_item_thread_list_name));
-							holder.browseTV = ((TextView) convertView.findViewById(R.id.tv_item_thread_list_read_count));
-							holder.memoTV = ((TextView) convertView.findViewById(R.id.tv_item_thread_list_memo));
-							holder.replyTV = ((TextView) convertView.findViewById(R.id.tv_item_thread_list_hf_count));
+							holder = new ViewHolder(1, convertView);
 							holder.picOneIV = ((SimpleDraweeView) convertView.findViewById(R.id.iv_item_thread_list_pic));
-							convertView.setTag(holder);
 						} else {
 							holder = (ViewHolder) convertView.getTag();
 						}
@@ -269,17 +257,11 @@
 						break;
 					case 2:
 						if (convertView == null || convertView.getTag() == null) {
-							holder = new ViewHolder();
-							holder.type = 2;
 							convertView = View.inflate(getActivity(), R.layout.item_thread_list_my_send_three_pic, null);
-							holder.nameTV = (TextView) convertView.findViewById(R.id.tv_item_thread_list_name);
-							holder.memoTV = (TextView) convertView.findViewById(R.id.tv_item_thread_list_memo);
-							holder.browseTV = (TextView) convertView.findViewById(R.id.tv_item_thread_list_read_count);
-							holder.replyTV = (TextView) convertView.findViewById(R.id.tv_item_thread_list_hf_count);
+							holder = new ViewHolder(2, convertView);
 							holder.picOneIV = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_thread_list_pic_one);
 							holder.picTwoIV = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_thread_list_pic_two);
 							holder.picThreeIV = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_thread_list_pic_three);
-							convertView.setTag(holder);
 
 						} else {
 							holder = (ViewHolder) convertView.getTag();
@@ -382,6 +364,11 @@
 		}
 	}
 
+	/**
+	 * Holds the views of one row. The constructor looks up the four text views that every row
+	 * layout shares and stores the holder as the row's tag; getView looks up the picture views
+	 * for the layouts that have them.
+	 */
 	private class ViewHolder {
 		private SimpleDraweeView picOneIV;
 		private SimpleDraweeView picTwoIV;
@@ -391,6 +378,15 @@
 		private TextView memoTV;
 		private TextView browseTV;
 		private TextView replyTV;
+
+		private ViewHolder(int type, View row) {
+			this.type = type;
+			memoTV = (TextView) row.findViewById(R.id.tv_item_thread_list_memo);
+			nameTV = (TextView) row.findViewById(R.id.tv_item_thread_list_name);
+			browseTV = (TextView) row.findViewById(R.id.tv_item_thread_list_read_count);
+			replyTV = (TextView) row.findViewById(R.id.tv_item_thread_list_hf_count);
+			row.setTag(this);
+		}
 	}
 
 	/**
